The home screen tests only check taps and the timed slider on the Musics tab. The three video tabs are checked for their first page and for paging, but nothing shows that tapping a video row or special opens Single with that post's pid, or that a video tab's slider advances on its own. A broken click listener or slider on the video tabs would pass the suite unnoticed. The video tabs should get the same checks, so that opening posts and the slider's timed advance are covered wherever the home screen offers them.

The test class drives MainActivity's four tabs against the local server. Tab 3 is a Musics fragment and tabs 0 to 2 are Videos fragments, found through the tag that FragmentPagerAdapter gives each page. For the video tabs the class checks the first page of posts, specials and slides, and it pages and refreshes tab 2. The behaviour a user acts on, tapping a post and watching the slider move, is only exercised through the Musics fragment: rowsSpecialsAndSlidesOpenTheirPost taps m's second row, first special and third slide, and theSliderAdvancesEveryFiveSeconds watches m.slider.

That leaves a real hole. The header comment of the class promises that taps on rows, specials and slides start Single with the right pid, yet no test taps anything inside a Videos page. If the Videos adapter passed the wrong pid, or no pid, nothing would fail. The same holds for the slider: Videos has its own slider field with five slides, and whether it ever leaves slide 0 is not checked.

I want two new cases, one per behaviour. The first waits for each of tabs 0 to 2 to hold its ten posts, taps the second row and the first special of that page, and expects Single to start each time with v.Posts.get(1).pid and v.Specials.get(0).pid. The second waits for tab 2's slider to get its adapter and expects it to move from item 0 to item 1 on the main thread after a little over five seconds.

The click check in the Musics test is four lines inside a loop: performClick, take the next started activity, compare the component's class name with Single, compare the "pid" extra. Copying that into the new case would mean two copies of the same assertions that have to stay in step. I lift it into an instance helper that taps a view and checks the started intent against an expected pid, and the Musics loop calls it. It has to be an instance method because it reads the next started activity through the field a. The final check that no further activity was started stays in each test, so the helper does not hide it and each test still proves its own count.

The slider body moves the same way into a static helper taking a ViewPager: await the adapter, assert item 0, attach the SimpleOnPageChangeListener that records whether onPageSelected runs on the main looper, sleep six seconds, idle the main looper, assert item 1 and the flag. The existing comments about slides arriving with the reply and about real time having to pass go with the body into the helper. What stays in the Musics test is the part only Musics can be asked about here: tearing the activity down and joining m.sliding for a second. A Videos fragment probably runs a similar thread, but the class has never touched such a field on Videos, so I do not reach for one. The Videos slider case asserts the advance and nothing about shutdown.

I could instead parameterise the Musics tests over a fragment type, but Musics and Videos share no type that the class uses beyond Fragment; it always casts to one or the other and reads Posts, Specials, slider and page on each. Small helpers that take views and values keep the casts where they are now and read the same as end and pageAndRefresh, which already take a page view and its lists rather than a fragment.

Slides are left out for the video tabs. The Musics test reaches its third slide through m.slides, an array the class has never read on Videos, and picking a slide out of the ViewPager's children is unreliable because the pager's child order does not follow the adapter position. Rows and specials are reached the same way on both fragment types. sp_items is already found inside a Videos view by pageAndRefresh, as are nscroll and refresh, so the Videos page probably shares the Musics layout ids; R.id.items on a Videos page is the one id this assumes beyond that, and it still has to be checked against the Videos layout.

As an example, tab 0 serves 103 as its first post, as eachTabShowsItsOwnTypeFromTheServer asserts. Today no tap on tab 0 is ever made. With the new case, tapping the second row of tab 0 must produce an intent whose component class name is Single's and whose "pid" extra equals tab 0's Posts.get(1).pid; tapping its first special must carry Specials.get(0).pid. Then the same follows for tab 1 and tab 2, six intents in all, after which getNextStartedActivity must return null. On the Musics tab the outcome is unchanged: three taps, pids Posts.get(1).pid, Specials.get(0).pid and "103", then null.

For the slider, the present test takes m.slider from item 0 to item 1 and records true in the listener. The new case does the same for tab 2's slider: before the sleep getCurrentItem is 0, after six seconds and an idle of the main looper it is 1, and onMain[0] is true. The Musics slider is also running during that test, but it is a separate ViewPager with its own listener list, so it cannot affect the assertion.

Edge cases are mostly about waiting. The rows of a Videos page only exist once the reply arrives, so each tab is awaited on Posts.size() == 10 before getChildAt(1) is read, exactly as the Musics test waits before its taps. The lambda captures the loop's v, which is effectively final in the loop body, the same pattern eachTabShowsItsOwnTypeFromTheServer uses. Each tap's intent is consumed right away by the helper, so a missing start surfaces as a failure on that tap rather than as a mismatched pid on a later one.

The new slider case adds another six seconds of real sleep to the run. That is the price the existing slider test already pays, and there is no way around it while the slider advances from a background thread in real time; keeping it to one video tab rather than three keeps the cost to a single extra wait.

The class header comment has to say what is covered now: the Musics tab for rows, specials and slides, the video tabs for rows and specials, and the slider's advance on Musics and on one video tab, with the end of the sliding thread still checked on Musics only. No existing assertion is dropped or loosened; the Musics tests keep every check they make today and only route them through the helpers.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's four tabs against the local server. Tabs are found by the tag
  * FragmentPagerAdapter gives each fragment. The tests check the first loaded page of each tab,
  * paging by scrolling and refreshing by pull, the slider's timed advance and the end of its
- * thread, and that taps on rows, specials and slides start Single with the right pid.
+ * thread, and that taps start Single with the right pid: rows, specials and slides on the Musics
+ * tab, rows and specials on every video tab. The slider's timed advance is checked on the Musics
+ * tab and on one video tab; the end of the sliding thread on the Musics tab only.
  */
 package codein.psnmusic;
 
@@ -45,6 +47,14 @@
      */
     Fragment tab(int position) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Taps the view and checks that this started Single for the given pid. */
+    void opens(View tapped, String pid) {
+        tapped.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Single.class.getName(), started.getComponent().getClassName());
+        assertEquals(pid, started.getStringExtra("pid"));
     }
 
     /** Scrolls the page to its end, waits for the request that this starts, if any, and scrolls back. */
@@ -86,6 +96,28 @@
         assertEquals(all, posts.size());
     }
 
+    /** Checks that the slider moves from its first slide to the second on its own, on the main thread. */
+    static void advances(ViewPager slider) throws Exception {
+        // Slides come with the reply, so the position is checked only once the slider has its
+        // adapter.
+        await(() -> slider.getAdapter() != null);
+        assertEquals(0, slider.getCurrentItem());
+        boolean[] onMain = {false};
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        // Real time has to pass for the slider's background thread to act; idling the main looper
+        // then runs the posted page change, which the listener records as running on the main
+        // thread.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, slider.getCurrentItem());
+        assertTrue(onMain[0]);
+    }
+
     @Test
     public void eachTabShowsItsOwnTypeFromTheServer() throws Exception {
         // The Musics tab's first post is 101, whose song heads the first row; its specials and
@@ -126,28 +158,16 @@
     @Test
     public void theSliderAdvancesEveryFiveSeconds() throws Exception {
         Musics m = (Musics) tab(3);
-        // Slides come with the reply, so the position is checked only once the slider has its
-        // adapter.
-        await(() -> m.slider.getAdapter() != null);
-        assertEquals(0, m.slider.getCurrentItem());
-        boolean[] onMain = {false};
-        m.slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        });
-        // Real time has to pass for the slider's background thread to act; idling the main looper
-        // then runs the posted page change, which the listener records as running on the main
-        // thread.
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, m.slider.getCurrentItem());
-        assertTrue(onMain[0]);
+        advances(m.slider);
         // Tearing the activity down must end the sliding thread within a second.
         c.pause().stop().destroy();
         m.sliding.join(1000);
         assertFalse(m.sliding.isAlive());
+    }
+
+    @Test
+    public void theVideosSliderAdvancesEveryFiveSeconds() throws Exception {
+        advances(((Videos) tab(2)).slider);
     }
 
     @Test
@@ -162,12 +182,23 @@
                 m.slides[2]};
         String[] pids = {m.Posts.get(1).pid, m.Specials.get(0).pid, "103"};
         for (int i = 0; i < 3; i++) {
-            opened[i].performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(Single.class.getName(), started.getComponent().getClassName());
-            assertEquals(pids[i], started.getStringExtra("pid"));
+            opens(opened[i], pids[i]);
         }
         // No activity was started beyond the three.
         assertFalse(shadowOf(a).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void videoRowsAndSpecialsOpenTheirPost() throws Exception {
+        // On each video tab, the second row and the first special open their own post.
+        for (int i = 0; i < 3; i++) {
+            Videos v = (Videos) tab(i);
+            await(() -> v.Posts.size() == 10);
+            View page = v.getView();
+            opens(((RecyclerView) page.findViewById(R.id.items)).getChildAt(1), v.Posts.get(1).pid);
+            opens(((RecyclerView) page.findViewById(R.id.sp_items)).getChildAt(0), v.Specials.get(0).pid);
+        }
+        // No activity was started beyond the two per tab.
+        assertFalse(shadowOf(a).getNextStartedActivity() != null);
+    }
 }
